Building the grouped command list asks the ControlManager for the current value of all four settings on every call, even when the caller already supplies new values for some of them. Those reported values are thrown away at once. This runs each time a group command is prepared, so the wasted reads add up on a path that should feel immediate to the user. Read from the device state only the settings the caller leaves out. The resulting list must stay the same: same four entries, same order, same values, including when a name repeats or a supplied value is null.

getGroupAttributes builds its four entries first, and each one calls getValueString with the MAC and the command name. Only then does it look at the caller's list and overwrite any entry whose name matches. So the ControlManager is consulted four times whatever the caller passes, and every value the caller supplies makes one of those reads pointless. The caller passes the result straight into sendGroupCommand, so this work sits between a user action and the command going out.

The file's own example shows the waste. With input [("20200F","302003")], the present lines read close, open, wind speed and mode from the ControlManager, then replace the wind speed value with "302003". The wind speed that was read is never used. With the new lines, createCommand finds the entry for wind speed and returns "302003" without a read, and only the other three settings go to getValueString. A caller that supplies all four names goes from four reads to none, while a null or empty list still costs four, because every value is needed then.

The root of it is the order of the two steps, so I turn it round: for each setting, look in the caller's list first and fall back to the reported value only when nothing matches. One private method, createCommand, does this for a single name, and getGroupAttributes calls it four times in the existing order. The list therefore still comes out as close, open, wind speed, mode, and each entry is still a freshly created uSDKDeviceAttribute, so the closing comment about not modifying the input stays true.

I considered keeping the two passes and filling the gaps afterwards, by creating entries with null values, applying the caller's values and then reading whatever is still null. That is wrong in one case. If the caller passes [("20200F", null)], the present lines set wind speed to null, whereas a null check afterwards would mistake that for a missing setting and put the reported value back. Deciding on whether an entry exists, and not on whether its value is null, keeps the null. Remembering reported values between calls is no good either, since they describe a live device and could go stale.

Repeated names need care as well. Today the loop runs forward and each match overwrites the one before, so the last value wins. createCommand walks the list from the end and stops at the first match, which gives the same answer: for [("20200F","302003"), ("20200F", null)] both versions yield null for wind speed. Walking backwards also means the search can stop early, so when no entry has a null or empty name the new code makes no more name comparisons than the present nested loops, which compare every usable entry with all four names.

The skipping rules carry over. A null list falls through to the reported value, and a null entry is passed over. The separate emptiness check on names is no longer needed, because the comparison now starts from the command name: a null name on an entry simply compares unequal, and a blank one cannot equal a real command name. TextUtils has no other job here, so its import goes too. Names outside the four still match nothing and are dropped.

The one thing that changes for the outside world is how often getDeviceAttrvalue is called. I take it to be a plain lookup without side effects, which is probably so given its name, but it should be checked in ControlManager before this goes in. I also assume that passing a value to the uSDKDeviceAttribute constructor is equivalent to setting it afterwards. The header comment describes the old order of reading and replacing, so it has to be reworded to match.

A test should pin down both the result and the reads. With a fake ControlManager that records the names it is asked for, the single wind speed input should give four entries in order, with "302003" in third place, and record only the other three names. Further cases should cover a null list, an entry whose value is null, a repeated name, and an unknown name that leaves all four reported values in place.

@@ -1,12 +1,10 @@
 /*
  * Builds the command list for this device type from four settings: close, open, wind speed and
- * mode. Each setting starts with the value that the ControlManager reports for the MAC. Any entry
- * in the caller's list with the same name then replaces that value. It follows
+ * mode. Each setting takes the value of the last entry in the caller's list with the same name.
+ * Only a setting that the list leaves out is read from the ControlManager for the MAC. It follows
  * ATConstGroup.getGroupAttributes but makes no getDevice call.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
-
-import android.text.TextUtils;
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.HaierApplication;
 import com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.manager.ControlManager;
@@ -20,6 +18,23 @@
      * getValueString is null.
      */
     private ControlManager controlManager = HaierApplication.getIntenst().getControlManager();
+
+    /**
+     * Creates the entry for one setting. The search runs from the end of the caller's list, so the
+     * last value wins if a name repeats. A matching entry is used even if its value is null; the
+     * reported value is read only when nothing matches.
+     */
+    private uSDKDeviceAttribute createCommand(String macString, String name, ArrayList<uSDKDeviceAttribute> attributes){
+        if(attributes != null){
+            for(int i = attributes.size() - 1; i >= 0; i--){
+                uSDKDeviceAttribute attribute = attributes.get(i);
+                if(attribute != null && name.equals(attribute.getAttrname())){
+                    return new uSDKDeviceAttribute(name, attribute.getAttrvalue());
+                }
+            }
+        }
+        return new uSDKDeviceAttribute(name, getValueString(macString, name));
+    }
 
     /**
      * Returns the reported value of one attribute for the MAC, or null when no ControlManager is
@@ -40,30 +55,13 @@
         // The fixed order is close, open, wind speed, then mode, and callers receive the entries
         // in that order.
         ArrayList<uSDKDeviceAttribute> commandLists = new ArrayList<>();
-        commandLists.add(new uSDKDeviceAttribute(DAPConst.CmdName.CLOSE_DEVICE, getValueString(macString, DAPConst.CmdName.CLOSE_DEVICE)));
-        commandLists.add(new uSDKDeviceAttribute(DAPConst.CmdName.OPEN_DEVICE, getValueString(macString, DAPConst.CmdName.OPEN_DEVICE)));
-        commandLists.add(new uSDKDeviceAttribute(DAPConst.CmdName.SETTING_WIND_SPEED, getValueString(macString, DAPConst.CmdName.SETTING_WIND_SPEED)));
-        commandLists.add(new uSDKDeviceAttribute(DAPConst.CmdName.SETTING_MODE, getValueString(macString, DAPConst.CmdName.SETTING_MODE)));
-        // A null list, null entries and blank names are skipped, which leaves the reported values
-        // in place.
-        if(attributes != null){
-            for(uSDKDeviceAttribute attribute : attributes){
-                if(attribute != null){
-                    String name = attribute.getAttrname();
-                    if(!TextUtils.isEmpty(name)){
-                        // Names other than these four match nothing and are dropped. If a name
-                        // repeats, the last value wins. For example, input [("20200F","302003")]
-                        // sets wind speed to low, and the other three entries keep the device's
-                        // values.
-                        for(uSDKDeviceAttribute tempAttribute : commandLists){
-                            if(name.equals(tempAttribute.getAttrname())){
-                                tempAttribute.setAttrvalue(attribute.getAttrvalue());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Names other than these four match nothing and are dropped. For example, input
+        // [("20200F","302003")] sets wind speed to low, and only the other three are read from the
+        // device's values.
+        commandLists.add(createCommand(macString, DAPConst.CmdName.CLOSE_DEVICE, attributes));
+        commandLists.add(createCommand(macString, DAPConst.CmdName.OPEN_DEVICE, attributes));
+        commandLists.add(createCommand(macString, DAPConst.CmdName.SETTING_WIND_SPEED, attributes));
+        commandLists.add(createCommand(macString, DAPConst.CmdName.SETTING_MODE, attributes));
         // A new list of new attribute objects; the input list and its entries are not modified.
         return commandLists;
     }
